When social registration is refused, for example because the chosen username is already taken or the email is rejected, the error listener only receives a generic Volley error carrying raw response bytes. Every caller that wants to tell the user which field was wrong has to decode the body again by hand. The request should hand back an error that already says, per registration field, what the server objected to. It should still behave like today's error for callers that only look at the status code or the network response, and leave other failures untouched.

This request posts a JSON body with name, username, email, avatar, the access token (plus the secret for provider 2), client_id and provider. It overrides only parseNetworkResponse, so the success path becomes a Session through ResponseParsers.parseSocialSession. Nothing on the failure side is specific to registration. Whatever Volley builds for a non-2xx reply reaches the error listener unchanged, with the body left as bytes in networkResponse.data.

Registration is the one call in this area where the server is expected to refuse input for reasons the user can fix: a taken username, an invalid email, an expired token. A 400 reply from this kind of endpoint probably holds a JSON object keyed by field name, with either a list of messages or a single string as the value. Right now every caller would have to rebuild a String from the bytes, parse it and walk the keys. Because this class knows the endpoint and the fields it sends, it is the right place to do that once.

Volley already gives requests a hook for this, parseNetworkError. I will override it and call super first, so whatever the superclass chain does to the error still happens. I then look only at errors that carry a network response with status 400 and a non-null body. Anything else, including timeouts under the 30000 ms no-retry policy, 5xx replies and missing responses, is returned exactly as it arrives. The body is decoded as UTF-8 and parsed with the org.json classes the file already uses. For each key I keep the first message of an array value, or the string value itself, and skip empty ones. If the body is not a JSON object, the JSONException is caught and the map is cleared. An empty map means the original error is returned, so an HTML error page still produces today's error.

For the new error type I considered returning a plain VolleyError built from a message string. That would drop networkResponse, which callers may already use. Instead a nested public SocialCreateError is built from the same NetworkResponse, and it extends ServerError rather than VolleyError directly. That way a listener that checks for ServerError, or reads statusCode and data, sees what it saw before, plus a read-only map from getFieldErrors. One difference remains. If the installed Volley produces a more specific ClientError for 4xx replies, an instanceof ClientError check would no longer match for these 400 bodies. That still has to be checked against the callers, though the existing account-manager caller probably only inspects the response. The cause chain of the original error is also not carried over. Keeping the message map in insertion order through LinkedHashMap lets a UI show messages in the order the server listed them.

Two examples. A 400 reply with body {"username": ["A user with that username already exists."], "email": ["Enter a valid email address."]} reaches the listener today as the bare Volley error with those bytes. With the new lines it arrives as a SocialCreateError whose getFieldErrors returns username mapped to the first message and email mapped to the second, with networkResponse.statusCode still 400. A 400 reply with body {"detail": "Invalid token"} gives a map holding detail → "Invalid token". A 500 reply, or a 400 whose body is not JSON, yields the same error object as now.

Edge cases I need to handle: a value that is an empty array yields no entry, because optString(0, null) returns null. A nested object value is kept as its string form rather than dropped. A body that is valid JSON but an array fails the JSONObject constructor and falls back to the original error. Keys are passed through as the server names them rather than filtered against the eight fields sent, so non-field keys such as detail stay available.

The constructor, the body built by buildRegisterJson, the retry policy and parseNetworkResponse stay as they are, so the existing call site compiles and behaves the same on success. Beyond the new method and nested class, I need imports for ServerError, VolleyError, JSONArray and a few java.util and java.nio classes. The file header and the class javadoc both describe what the request returns, so both need a sentence about the new failure shape.

A test should feed parseNetworkError a VolleyError wrapping a 400 NetworkResponse with the username/email body and assert the map's contents and order. It should also cover a 400 with a non-JSON body and a 500 with a JSON body, asserting that the original error instance comes back, and an empty-array value, asserting that it produces no entry.

@@ -2,7 +2,9 @@
  * Registers a new user from a social provider's access token and profile details, sending them as
  * a JSON POST and parsing the reply into a Session. The static helper builds the body before the
  * superclass constructor runs, and the constructor then replaces the retry policy. getAuthType is
- * not overridden, so no token is sent.
+ * not overridden, so no token is sent. A 400 reply whose JSON body names rejected fields is
+ * turned into a SocialCreateError carrying those messages; every other failure is passed on
+ * unchanged.
  */
 package api.request;
 
@@ -10,7 +12,10 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.VolleyError;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,8 +23,17 @@
 import model.Session;
 import result.ResponseParsers;
 
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Create a user based on the specified access token and other input parameters
+ *
+ * When the server rejects the input with per-field messages, the error listener receives a
+ * {@link SocialCreateError}.
  *
  */
 public final class SocialCreateRequest extends BodyApiRequest<Session> {
@@ -69,4 +83,57 @@
     protected Response<Session> parseNetworkResponse(NetworkResponse response) {
         return ResponseParsers.parseSocialSession(response);
     }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        VolleyError error = super.parseNetworkError(volleyError);
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.statusCode != 400 || response.data == null) {
+            return error;
+        }
+        Map<String, String> fieldErrors = parseFieldErrors(response.data);
+        if (fieldErrors.isEmpty()) {
+            return error;
+        }
+        return new SocialCreateError(response, fieldErrors);
+    }
+
+    // Reads a body such as {"username": ["..."]} into field -> first message. A body that is not
+    // a JSON object yields an empty map, so the original error is kept.
+    private static Map<String, String> parseFieldErrors(byte[] data) {
+        Map<String, String> fieldErrors = new LinkedHashMap<String, String>();
+        try {
+            JSONObject body = new JSONObject(new String(data, Charset.forName("UTF-8")));
+            Iterator<String> keys = body.keys();
+            while (keys.hasNext()) {
+                String field = keys.next();
+                JSONArray messages = body.optJSONArray(field);
+                String message = messages != null
+                        ? messages.optString(0, null) : body.optString(field, null);
+                if (message != null && !message.isEmpty()) {
+                    fieldErrors.put(field, message);
+                }
+            }
+        } catch (JSONException e) {
+            fieldErrors.clear();
+        }
+        return fieldErrors;
+    }
+
+    /**
+     * A rejected registration that names the offending fields, for example a username that is
+     * already taken. It keeps the original network response.
+     */
+    public static final class SocialCreateError extends ServerError {
+        private final Map<String, String> fieldErrors;
+
+        SocialCreateError(NetworkResponse response, Map<String, String> fieldErrors) {
+            super(response);
+            this.fieldErrors = Collections.unmodifiableMap(fieldErrors);
+        }
+
+        public Map<String, String> getFieldErrors() {
+            return fieldErrors;
+        }
+    }
 }
